A history reply gives its requester almost nothing to work with. After a normal history load, the broadcast says only how many items the server sent. It does not say how many were newly stored, how many already existing rows were refreshed, or how many malformed items were skipped. A search for the newest history id is worse: it saves its marker and then broadcasts nothing, so whoever asked never hears back.

Loads should also report the new, refreshed and skipped counts as EXTRA_HISTORY_NEW_COUNT, EXTRA_HISTORY_UPDATED_COUNT and EXTRA_HISTORY_SKIPPED_COUNT. A newest-id search should broadcast its answer, with the id found as EXTRA_HISTORY_NEWEST_ID.

A history reply goes through importHistory, which splits on the sign of EXTRA_LONG_VAR. A negative value means a search for the newest id. In that case the method takes the largest "id" in the array, saves a marker Message carrying that server id, marks it as history and not new, and stops. Any other value starts HistoryLoaderTask. The task stores or refreshes each message in doInBackground. Then onPostExecute sets EXTRA_LONG_VAR to messages.length() and broadcasts the intent and a "new-message" intent. publishSuccess skips super.publishSuccess when the action is "ACTION_GET_MESSENGER_HISTORY", which leaves the broadcast to the task.

That split causes the search gap. The search branch never creates a task, and publishSuccess stays silent for the history action, so nothing broadcasts the intent. The newest-id search is a get_history call, so it probably travels under the same history action. That still needs checking. Either way, a receiver waiting on that intent after a search is probably never called. The marker row still gets written, so the data is there; only the answer is missing.

The load path does broadcast, but EXTRA_LONG_VAR only counts the server's items. doInBackground has three outcomes per item. An id of 0 means a new row, saved as a read history message. A known id reloads the stored row and updates its history flag, group sender name and attachment file. A JSONException, for example when an item is not a JSON object, is printed and the item is skipped. A receiver cannot tell these apart, so it cannot know whether anything visible changed or whether items were lost.

For the search, I broadcast the intent right after historyMessage.save(), putting the maximum into EXTRA_HISTORY_NEWEST_ID. I leave EXTRA_LONG_VAR at its negative value so a receiver can still tell a search answer from a load. Reusing EXTRA_LONG_VAR for the id would make a search with no results, maximum 0, look like an empty load. The broadcast only happens when action equals "ACTION_GET_MESSENGER_HISTORY", which is exactly when publishSuccess suppresses the generic broadcast. If the search arrived under another action, the normal path would presumably still broadcast it, and this guard rules out a second copy. No "new-message" goes out for the search, since the marker is saved with setNewMessage(false) and there is nothing new to show.

For the load, I add three int counters to HistoryLoaderTask: newCount, updatedCount and skippedCount. doInBackground increments them in the new branch, the existing branch and the catch block. onPostExecute writes them as long extras next to EXTRA_LONG_VAR, matching how that extra is already written as a long. Returning an array from doInBackground would also work, but it would change the AsyncTask's type parameters and the onPostExecute signature. Fields are lighter. AsyncTask runs onPostExecute after doInBackground with the needed memory visibility, so plain ints are safe. A comment on the fields says so.

EXTRA_LONG_VAR keeps meaning messages.length() on the load path. Existing receivers probably read it as the item count, and it should not suddenly shrink to only the new items. The new extras sit beside it.

One case stays outside the counts. If the existing branch's Message.getInstance(id) returned null, the NullPointerException is not a JSONException. The catch would not see it, and the count would not either. That is how the code behaves today, and this change does not touch it. The counts only describe items that pass through one of the three branches, so newCount + updatedCount + skippedCount equals messages.length() whenever the loop completes. For a null or empty array, all three stay 0. An empty array still broadcasts with EXTRA_LONG_VAR 0, as today.

Some comments need updating. The file header says the task broadcasts history when it finishes; it should also mention the counts and the immediate broadcast for a search. The catch comment should say the item is now counted. onPostExecute's comment should explain the new extras next to EXTRA_LONG_VAR. publishSuccess gets a short comment saying who broadcasts history replies instead.

Two examples. Take a load reply with three items: one with id 0, one for a row already stored, and one entry that is not a JSON object. Today the broadcast carries EXTRA_LONG_VAR 3 and nothing else. Afterwards it carries EXTRA_LONG_VAR 3, EXTRA_HISTORY_NEW_COUNT 1, EXTRA_HISTORY_UPDATED_COUNT 1 and EXTRA_HISTORY_SKIPPED_COUNT 1. Now take a search with EXTRA_LONG_VAR -1 and ids 5, 12 and 9. Today a marker with server id 12 is saved and no intent goes out. Afterwards the same marker is saved, and under the history action the intent is broadcast with EXTRA_HISTORY_NEWEST_ID 12 and EXTRA_LONG_VAR still -1.

A test should pin down a few things. The three counts for a mixed array. The sum of the counts on a clean run. A single broadcast for a search under the history action, with the expected newest id. No "new-message" for a search. And an empty search array broadcasting EXTRA_HISTORY_NEWEST_ID 0.

@@ -4,7 +4,9 @@
  * history are saved as Message rows with attachment downloads started, and a send result updates
  * the locally stored outgoing message. History import runs in HistoryLoaderTask off the main
  * thread, so publishSuccess skips the history action and the task broadcasts the intent itself
- * when it finishes.
+ * when it finishes, with counts of newly stored, refreshed and skipped messages. A search for the
+ * newest history id has no task to wait for, so importHistory broadcasts its answer as soon as
+ * the marker message is saved.
  */
 package de.renvino.webweaver.api.response;
 
@@ -124,6 +126,11 @@
 			historyMessage.setHistory(true);
 			historyMessage.setNewMessage(false);
 			historyMessage.save();
+			// No HistoryLoaderTask runs for a search and publishSuccess skips the history action,
+			// so the answer is broadcast here. EXTRA_LONG_VAR keeps its negative search marker.
+			intent.putExtra("EXTRA_HISTORY_NEWEST_ID", maximum);
+			if( action.equals("ACTION_GET_MESSENGER_HISTORY") )
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 		else {
 			new HistoryLoaderTask(context, intent, array).execute();
@@ -168,6 +175,8 @@
 		}
 	}
 	
+	// History replies are broadcast by HistoryLoaderTask when the import finishes, or by
+	// importHistory right after a newest-id search, so the generic broadcast is skipped here.
 	public void publishSuccess() {
 		if( ! action.equals("ACTION_GET_MESSENGER_HISTORY") )
 			super.publishSuccess();
@@ -178,6 +187,10 @@
 		private Context context;
 		private Intent intent;
 		private JSONArray messages;
+		// Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		private int newCount = 0;
+		private int updatedCount = 0;
+		private int skippedCount = 0;
 		
 		public HistoryLoaderTask( Context context, Intent intent, JSONArray messages ) {
 			this.context = context;
@@ -198,6 +211,7 @@
 							message.setHistory(true);
 							message.setNewMessage(false);
 							message.save();
+							newCount++;
 							if( message.getImportSessionFile() != null && ! message.getImportSessionFile().isEmpty() )
 								FileRequest.downloadMessengerAttachment(message).start(context);
 						}
@@ -207,13 +221,15 @@
 							existing.setGroupSenderName(message.getGroupSenderName());
 							existing.setImportSessionFile(message.getImportSessionFile());
 							existing.save();
+							updatedCount++;
 							if( existing.getImportSessionFile() != null && ! existing.getImportSessionFile().isEmpty() )
 								FileRequest.downloadMessengerAttachment(existing).start(context);
 						}
 					}
 					catch( JSONException e ) {
-						// A malformed item is logged and skipped, so the rest of the history still
-						// imports.
+						// A malformed item is logged, counted as skipped and passed over, so the
+						// rest of the history still imports.
+						skippedCount++;
 						e.printStackTrace();
 					}
 				}
@@ -224,8 +240,12 @@
 		@Override
 		protected void onPostExecute( Void result ) {
 			// Runs on the main thread after the import, so receivers of this intent and of
-			// new-message see the saved rows.
+			// new-message see the saved rows. EXTRA_LONG_VAR still counts every item the server
+			// sent; the other extras split them into newly stored, refreshed and skipped ones.
 			intent.putExtra("EXTRA_LONG_VAR", (long) messages.length());
+			intent.putExtra("EXTRA_HISTORY_NEW_COUNT", (long) newCount);
+			intent.putExtra("EXTRA_HISTORY_UPDATED_COUNT", (long) updatedCount);
+			intent.putExtra("EXTRA_HISTORY_SKIPPED_COUNT", (long) skippedCount);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("new-message"));
 		}
